The textured band drawn along a roof's curve has two visible faults. At every bend, each point takes the normal of its outgoing segment only, so the band pinches on one side and bulges on the other instead of keeping its width. The u coordinate is also one segment ahead, and it is clamped at the repeat point, so segments are stretched or squeezed in texture space. Roofs should draw a band of even width through bends, with the texture running at a steady scale and repeating seamlessly. The vertex layout the renderer reads must stay as it is.

createRenderPoints builds the band as pairs of vertices, top then bottom. It walks segment i from curvePoints[i-1] to curvePoints[i]. For each segment it computes ln from ac - bc, normalises it, turns it by (y, -x) and scales it by 3.2. It then emits the pair for ac only, except on the final segment, so the vertices of every point but the last come from the normal of the segment that leaves it. The segment that arrives at a point is drawn as a quad whose far end is offset along a different normal. Wherever the curve turns, that quad narrows on one side and widens on the other.

A tight bend shows this clearly. Take (0,0), (10,0), (10,10). The first segment's normal is (0,1), so (0,0) gets an offset of (0,3.2). The second segment's normal is (-1,0), so (10,0) gets (-3.2,0). The first quad therefore runs from a top at (0,3.2) to (6.8,0), and from a bottom at (0,-3.2) to (13.2,0). At (10,0), measured square to the first segment, both edges sit at y = 0 and the band has no thickness at all. A smoothed curve rarely turns that hard, but every smaller turn gives a smaller version of the same distortion.

The texture mapping has its own faults. In the else branch, dist is the length of segment i divided by 51.2, but tcx is applied to ac, which is the start of that segment. So the u stored at a point already includes the segment that follows it. Take a straight curve (0,0), (10.24,0), (35.84,0), (46.08,0), with steps of 0.2, 0.5 and 0.2. Today it gives (0,0) at u 0, (10.24,0) at 0.5 and (35.84,0) at 0.7. The cap then emits (35.84,0) at 0.8 and (46.08,0) at 1. The 10.24-long first segment spans half the texture, and the 25.6-long middle segment spans only 0.2. The clamp also drops length. When tcx would pass 0.95 it is cut back to 0.95, and the next segment starts from 0.05 plus its own step, so the part beyond the repeat point never appears. Finally, the restart test uses float equality, tcx == 0.95f, which only works because the clamp assigns that exact literal.

I want to keep the overall layout. The renderer probably walks tristrip and texcoord by the same index and treats the last entry specially, so the two arrays must stay parallel. The strip must still end with the last bottom vertex repeated. The final segment should keep its end-cap mapping, from 1 - step to 1, because the texture's right edge is probably drawn there on purpose. The inset range 0.05 to 0.95 for repeats stays as well, since it probably keeps sampling away from the region's edges. What changes is where each vertex sits and which u it carries.

For positions, I give every curve point a single offset that both segments meeting there share. End points keep their one segment's normal, scaled by the half width, which is exactly what today gives the first point and the end point of the last segment. Inner points use the mitre: the sum of the incoming and outgoing unit normals, normalised. It is scaled by the half width divided by half the length of that sum, which for unit normals is the cosine of half the bend. The band then stays 3.2 from each segment on both sides. In the bend example, (10,0) gets (-3.2,3.2), so the top and bottom there are (6.8,3.2) and (13.2,-3.2), a full 6.4 across square to the first segment.

A plain mitre grows without limit as the bend approaches a full reversal, so I cap its length at twice the half width. If the two normals cancel almost exactly, I fall back to the incoming normal so nothing divides by zero. A zero-length segment makes nor() leave a zero vector. In that case I take the other neighbour's normal, so a duplicated point does not collapse the band. The normal itself keeps today's formula, (a - b) normalised and turned by (y, -x), so the top edge stays on the same side as now.

I considered averaging the normals without the mitre scaling, which is simpler. It still thins the band at bends by the cosine of half the angle, so I prefer the mitre with a cap. I also considered inserting extra vertices at each joint to round the corner. That adds geometry to every roof for a case the smoothing already softens, and the mitre keeps one pair per point.

For u, I accumulate arc length properly. The pair at a point gets the u of the length up to that point, divided by the same 51.2 as today. When a segment would carry u past 0.95, I split it at the exact crossing. The split position is interpolated along the segment, and its offset is interpolated between the two joint offsets, so the split vertex lies on the straight edge of that quad and adds no kink. The pair is emitted at 0.95 and again at 0.05, as today's restart does, and the walk continues with the rest of the segment. A loop handles segments longer than one repeat. Each pass after the first uses up 0.9 of u and the remaining fraction is always positive, so the loop ends, and the division by step only happens when step is positive.

The walk covers every segment except the last, so the point before the end gets its tiled pair. Then the cap emits that point again at 1 - step and the end point at 1, followed by the repeated bottom vertex. In the straight example this gives u 0, 0.2 and 0.7 at the first three points, then the cap at 0.8 and 1, and each segment covers texture in proportion to its length. With three 25.6-long segments the new mapping gives 0 and 0.5. It then splits 23.04 along the second segment at 0.95 and again at 0.05, reaches 0.1 at the third point, and caps at 0.5 and 1. Today the same curve gives 0, 0.5, then 0.95 and a restart pair at 0.05, with the same cap, and its middle segment covers only 0.45 of texture.

One behaviour changes at the two-point edge. Today dist stays 0 there, so the cap maps the only segment from u 1 to u 1 and the texture does not vary along it. With a real step, that segment now gets 1 - step to 1, which I count as part of the fix. With fewer than two curve points the old loop emitted nothing, and I return early after clearing, so the result is the same.

Because the new code uses the half width, the texture length, the inset bounds and the mitre cap in several places, I give them private named constants instead of repeating the literals. The private tcx field and its constructor initialisation are no longer needed. I also note in the class comment and on tristrip that the band keeps an even width and what the vertex order is.

The ordering constraint stays the same. Computing the joint offsets reads curvePoints, so createRenderPoints must still run before createBodyFill appends the SPIKE closing points, and the constructor keeps that order. The edge and fill bodies, bodyVerts, shortarray and bodyRegion are untouched. Level only looks at body and type, so physics and spike contacts behave as before.

A test should check that tristrip and texcoord have equal sizes and that the last two strip entries match. For a straight horizontal curve, every offset should be (0,±3.2). For the right-angle bend, the inner vertex should sit at (6.8,3.2) and (13.2,-3.2). For the 10.24/25.6/10.24 curve, u should be 0, 0.2, 0.7, 0.8, 1. For the equal 25.6 segments, a split pair should appear at (23.04 + 25.6, ±3.2) with u 0.95 and then 0.05. A very sharp reversal should give offsets no longer than 6.4.

@@ -1,7 +1,8 @@
 /*
  * Builds a terrain piece from control points, all inside the constructor. SurfaceCurve smooths the
- * points into curvePoints, which feed an open static chain body (edge) and a textured band around
- * the curve (tristrip and texcoord). They also feed a second static chain body and a triangulated
+ * points into curvePoints, which feed an open static chain body (edge) and a textured band of even
+ * width around the curve (tristrip and texcoord), its texture repeating at a steady scale along the
+ * curve's length. They also feed a second static chain body and a triangulated
  * PolygonRegion for the filled area (body, bodyVerts, shortarray, bodyRegion). createRenderPoints
  * must run before createBodyFill, because the SPIKE branch of the latter appends closing points to
  * curvePoints.
@@ -34,7 +35,15 @@
 	 * no effect on the built geometry.
 	 */
 	public float cs;
-	private float tcx;
+	// half the width of the textured band, measured square to the curve
+	private static final float BAND_HALF_WIDTH = 3.2f;
+	// length of curve that one full u span of the band texture covers
+	private static final float TEXTURE_LENGTH = 51.2f;
+	// each repeat of the band texture is drawn within this inset u range
+	private static final float U_MIN = 0.05f;
+	private static final float U_MAX = 0.95f;
+	// how far a joint offset may stretch at a sharp bend, as a multiple of the half width
+	private static final float MITER_LIMIT = 2f;
 	// the body fill triangle indices
 	public short[] shortarray;
 	public PolygonRegion bodyRegion;
@@ -47,6 +56,10 @@
 	 * Parallel to tristrip: entry k is the u,v for tristrip vertex k.
 	 */
 	public Array<Vector2> texcoord;
+	/**
+	 * Band vertices in strip order, top then bottom for each position, ending with the last
+	 * bottom vertex repeated.
+	 */
 	public Array<Vector2> tristrip;
 	public Array<Vector2> bodyedge;
 	public Body body;
@@ -70,7 +83,6 @@
 		curvePoints = new Array<Vector2>();
 		curve = new SurfaceCurve();
 		cs = 10;
-		tcx = 0;
 		texcoord = new Array<Vector2>();
 		tristrip = new Array<Vector2>();
 		bodyedge = new Array<Vector2>();
@@ -119,75 +131,100 @@
 		tristrip.clear();
 		texcoord.clear();
 		
-		float dist = 0;
-		for(int i = 1; i < curvePoints.size; i++)
-		{
-			Vector2 ac = null;
-			Vector2 bc = null;
-			Vector2 ln = new Vector2();
-			
-			if(i == 1)
+		int count = curvePoints.size;
+		if(count < 2)
+			return;
+		
+		// Each curve point gets one offset, shared by both segments that meet there, so the band
+		// keeps its width through bends instead of pinching on one side.
+		Vector2 offsets[] = new Vector2[count];
+		for(int k = 0; k < count; k++)
+		{
+			offsets[k] = jointOffset(k, new Vector2());
+		}
+		
+		// u at each point is the curve length up to that point / TEXTURE_LENGTH, kept inside
+		// U_MIN..U_MAX. Where a segment crosses U_MAX it is split at the exact crossing and the
+		// same two positions are emitted at U_MAX and again at U_MIN, so the texture restarts
+		// without a gap and without being squeezed. With 25.6-long segments u goes 0, 0.5, then a
+		// split 23.04 along the next segment (0.95, then 0.05), then 0.1.
+		Vector2 pos = new Vector2();
+		Vector2 off = new Vector2();
+		float u = 0;
+		addPair(curvePoints.get(0), offsets[0], u);
+		
+		for(int k = 1; k < count - 1; k++)
+		{
+			Vector2 a = curvePoints.get(k - 1);
+			Vector2 b = curvePoints.get(k);
+			float step = a.dst(b) / TEXTURE_LENGTH;
+			float done = 0;
+			while(u + (step - done) > U_MAX)
 			{
-				ac = curvePoints.get(i - 1);
-				bc = curvePoints.get(i); 
-				tcx = 0;
+				done += U_MAX - u;
+				float t = done / step;
+				pos.set(a).lerp(b, t);
+				off.set(offsets[k - 1]).lerp(offsets[k], t);
+				addPair(pos, off, U_MAX);
+				addPair(pos, off, U_MIN);
+				u = U_MIN;
 			}
-			else
-			{
-				ac = curvePoints.get(i - 1);
-				bc = curvePoints.get(i); 
-				// u advances by segment length / 51.2, so a 25.6-long segment adds 0.5. After the
-				// 0.95 clamp the next segment restarts from 0.05, so with 0.5 steps u goes 0, 0.5,
-				// 0.95 (clamped from 1.0), then 0.55.
-				dist = ac.dst(bc) / 51.2f;
-				if(tcx == 0.95f)
-					tcx = 0.05f + dist;
-				else
-					tcx += dist;
-				
-				if(tcx >= 0.95f)
-					tcx = 0.95f;
-			}
-			
-			// ac - bc normalized and turned by (y, -x) is a unit normal. Scaled by 3.2, it places
-			// one vertex on each side of the curve, giving a band 6.4 wide centred on it.
-			ln.set(ac).sub(bc);
-			ln.nor();
-			ln.set(ln.y, -ln.x);
-			ln.scl(3.2f);
-			
-			tristrip.add(new Vector2(ac.x + ln.x, ac.y + ln.y));
-			texcoord.add(new Vector2(tcx, 1));
-			tristrip.add(new Vector2(ac.x - ln.x, ac.y - ln.y));
-			texcoord.add(new Vector2(tcx, 0));
-			
-			// At the clamp the same two positions are emitted again with u 0.05, so the texture
-			// restarts without a gap in the strip.
-			if(tcx == 0.95f)
-			{
-				tristrip.add(new Vector2(ac.x + ln.x, ac.y + ln.y));
-				texcoord.add(new Vector2(0.05f, 1));
-				tristrip.add(new Vector2(ac.x - ln.x, ac.y - ln.y));
-				texcoord.add(new Vector2(0.05f, 0));
-			}
-			
-			// The final segment also emits ac at 1 - dist and bc at u 1. dist holds this segment's
-			// step, or 0 when there are only two curve points. The last bottom vertex is emitted
-			// twice.
-			if(i == curvePoints.size - 1)
-			{
-				tristrip.add(new Vector2(ac.x + ln.x, ac.y + ln.y));
-				texcoord.add(new Vector2(1 - dist, 1));
-				tristrip.add(new Vector2(ac.x - ln.x, ac.y - ln.y));
-				texcoord.add(new Vector2(1 - dist, 0));
-				tristrip.add(new Vector2(bc.x + ln.x, bc.y + ln.y));
-				texcoord.add(new Vector2(1, 1));
-				tristrip.add(new Vector2(bc.x - ln.x, bc.y - ln.y));
-				texcoord.add(new Vector2(1, 0));
-				tristrip.add(new Vector2(bc.x - ln.x, bc.y - ln.y));
-				texcoord.add(new Vector2(1, 0));
-			}
-		}
+			u += step - done;
+			addPair(b, offsets[k], u);
+		}
+		
+		// The final segment is mapped onto the right end of the texture: its start is emitted
+		// again at 1 - step and its end at u 1, then the last bottom vertex is emitted twice.
+		Vector2 prev = curvePoints.get(count - 2);
+		Vector2 last = curvePoints.get(count - 1);
+		float lastStep = prev.dst(last) / TEXTURE_LENGTH;
+		addPair(prev, offsets[count - 2], 1 - lastStep);
+		addPair(last, offsets[count - 1], 1);
+		tristrip.add(new Vector2(last.x - offsets[count - 1].x, last.y - offsets[count - 1].y));
+		texcoord.add(new Vector2(1, 0));
+	}
+	
+	// adds the top and bottom band vertices for one position, both at texture u
+	private void addPair(Vector2 pos, Vector2 offset, float u)
+	{
+		tristrip.add(new Vector2(pos.x + offset.x, pos.y + offset.y));
+		texcoord.add(new Vector2(u, 1));
+		tristrip.add(new Vector2(pos.x - offset.x, pos.y - offset.y));
+		texcoord.add(new Vector2(u, 0));
+	}
+	
+	// unit normal of the segment from a to b: (a - b) normalized and turned by (y, -x), on the
+	// side the band's top edge has always used. A zero-length segment gives a zero vector.
+	private static Vector2 segmentNormal(Vector2 a, Vector2 b, Vector2 out)
+	{
+		out.set(a).sub(b);
+		out.nor();
+		return out.set(out.y, -out.x);
+	}
+	
+	// Offset from curve point k to the top edge of the band; the bottom edge is at minus this.
+	// End points use their one segment's normal. Inner points use the mitre of both normals,
+	// scaled so the band stays BAND_HALF_WIDTH from each segment, up to MITER_LIMIT times that.
+	private Vector2 jointOffset(int k, Vector2 out)
+	{
+		Vector2 nIn = new Vector2();
+		Vector2 nOut = new Vector2();
+		if(k > 0)
+			segmentNormal(curvePoints.get(k - 1), curvePoints.get(k), nIn);
+		if(k < curvePoints.size - 1)
+			segmentNormal(curvePoints.get(k), curvePoints.get(k + 1), nOut);
+		if(nIn.len2() == 0)
+			nIn.set(nOut);
+		if(nOut.len2() == 0)
+			nOut.set(nIn);
+		
+		out.set(nIn).add(nOut);
+		// for unit normals, half the length of their sum is the cosine of half the bend
+		float half = out.len() / 2;
+		if(half < 0.0001f)
+			return out.set(nIn).scl(BAND_HALF_WIDTH);
+		float scale = Math.min(BAND_HALF_WIDTH / half, BAND_HALF_WIDTH * MITER_LIMIT);
+		return out.nor().scl(scale);
 	}
 	
 	// texture the body fill
